The teacher behaviour test walks through reviewing records, being refused the add form, syncing permissions, and adding a record, all in one run. An early failure hides everything after it. Its last check, that the list is loaded again after a record is added, can also pass without any reload, because the tile has been opened twice by then.

Each of these scenarios should pass or fail on its own, with no existing check lost, and the reload check should count only what follows the submission. Editing before the permissions are synced should also be covered as refused.

The present test, teacherReviewsRecordsAndAddsOneOncePermitted, takes one mark after sign-in and then runs everything the teacher can do in sequence. It opens the tile and looks at a record. It goes back, tries to add and meets an alert, syncs from the drawer, opens the tile again, fills in the form and submits. Its own comment describes all of these things at once, which is a fair sign that it is several tests sharing a name.

The first cost is diagnostic. If something in the reviewing part breaks, for instance the student's name on the detail screen, the run stops there and says nothing about whether adding still works. The permission refusal and the form rules have no real dependency on a record having been reviewed first. They only happen to come later in the same method.

The second cost is more serious, because it weakens a check. The last assertion asks for at least two requests to behavioursearchlist since the mark, and the comment above it reads the second one as the reload after adding. But the mark is taken before the tile is opened for the first time, and the tile is opened a second time once the permissions are synced. Each opening most likely sends the search list, so the threshold is probably met before the form is even filled in.

In numbers: suppose the reload after adding stops working. Under the present lines the first opening contributes one request and the second opening another, so the size is 2, the condition `>= 2` holds, and the test passes despite the fault. Counting only from just before the submission, the same fault gives a size of 0, `>= 1` is false, and the test fails as it should. With a working reload the new count is 1 or more and the test passes.

I could raise the threshold to three instead, but that ties the check to how many times the test happens to open the tile, and it would go wrong again as soon as a step is moved. A mark taken at the moment that matters says directly what is meant. So I split the last step of the form: the title and remark are typed, then a second mark named submitted is taken, and only then is acbAddBehaviour tapped.

The createbehaviour check keeps using the earlier mark on purpose. In the new test that mark is taken before the add form is opened, so sentOnce still covers the two refused taps as well as the accepted one. If the form sent a record with an empty ID number, or with one that was typed and not searched, there would be two such requests and the check would fail. Moving it to the later mark would quietly lose that.

The split follows the natural seams. The reviewing test, now teacherReviewsRecords, keeps its steps and ends after going back. In the old flow, the tap on fabMenu straight after that proved in passing that going back leads to a usable list. I don't want that to vanish, so the reviewing test finishes by finding fabMenu itself.

The refusal test keeps the whole transition and not just the first half. It tries to add, sees the alert, dismisses it and leaves the screen, syncs, tries again the same way, and looks for acbAddBehaviour on the form. Checking only the refusal would let an app that always refuses pass this test, and the contrast between before and after is the point of it. The third test starts from synced permissions and deals with the form alone.

Editing deserves the same treatment as adding. The present edit test shows that a user with the update right and without the delete right gets through, but nothing here shows editing being refused to a user who has no synced rights at all. An edit button that ignored permissions entirely would satisfy the present test. The new case swipes the row for Class monitor duty, taps acbEdit without any sync, and expects the alert, then dismisses it and finds the record still listed.

That case rests on an inference: the edit button probably answers a missing right with the same kind of alert as the add button does, since both are governed by the synced permissions. This has to be checked when the tests are first run. If editing refuses in some other form, the expectation should follow what the app really shows, while the case itself stays worthwhile.

Three steps now recur, so I give them small private helpers at the end of the class: syncing from the drawer, reaching the add form through the tile, and looking for the alert title. The sync helper takes its own mark and requires exactly one apppermission request, as the long test does today. The existing edit test uses it too and so gains that check before it clears the Delete flag, which makes it plain that there were synced rights to clear. The refusal helper passes the screen dump as the assertion message, so a failure still shows what was on the screen.

Independence between tests matters more after the split. The two refusal cases need a signed-in phone whose permission table is empty, even if another test has synced earlier in the same run. The present test already relies on that, because the edit test beside it also syncs and neither fixes an order. So signedIn probably begins from clean storage, and this is worth confirming by running the tests in a different order.

What the tests should pin down in the end is therefore this: reviewing works without any synced rights, adding turns from refused to allowed by the sync, editing is refused without the sync, and a submitted record leads to a fresh search list. The field checks on the submitted record stay as they are. The price is a few more sign-ins per run, which I accept in exchange for failures that name the scenario that broke.

@@ -48,13 +48,9 @@
         assertEquals("Helped a new student find the library.", text(phone, "tv_remark_value"));
     }
 
-    /**
-     * The teacher's records of the last month, one record's attachments and detail, and a new
-     * record: adding is refused until the permissions are synced, and a new record needs a
-     * student found by ID number.
-     */
+    /** The teacher's records of the last month, and one record's attachments and detail. */
     @Test
-    public void teacherReviewsRecordsAndAddsOneOncePermitted() {
+    public void teacherReviewsRecords() {
         Phone phone = signedIn();
         int mark = mark();
         openTile(phone, "Create Behaviour", 0);
@@ -71,17 +67,35 @@
         assertEquals("Asha Rao", text(phone, "actvStudentName"));
         assertEquals("Managed the class well during the assembly.", text(phone, "actvRemark"));
         phone.back();
+        // Going back leads to the list again, where the menu for adding a record is at hand.
+        phone.find("fabMenu");
+    }
 
-        // Before the permissions are synced, adding brings up an alert dialog instead of the form;
-        // its title view is looked for in the screen dump.
-        phone.tap("fabMenu").tap("llAddBehaviour");
-        assertTrue(phone.screen(), phone.screen().contains("#alertTitle"));
+    /** Adding is refused until the permissions are synced; after that the same taps open the form. */
+    @Test
+    public void addingIsRefusedUntilThePermissionsAreSynced() {
+        Phone phone = signedIn();
+        tapAddFromTile(phone);
+        showsRefusal(phone);
         phone.tap("Ok").back();
-        // Updating data from the drawer fetches the app permissions. The tile is then opened
-        // afresh, and the add form is reached the same way as before.
-        phone.drawer("nav_update_data");
-        sentOnce(mark, "/api/common/apppermission");
-        openTile(phone, "Create Behaviour", 0).tap("fabMenu").tap("llAddBehaviour");
+
+        // The tile is opened afresh after the sync, and the form is reached the same way as
+        // before.
+        syncPermissions(phone);
+        tapAddFromTile(phone);
+        phone.find("acbAddBehaviour");
+    }
+
+    /**
+     * A new record needs a student found by ID number, and the list is loaded again once the
+     * record is added.
+     */
+    @Test
+    public void addingNeedsAStudentFoundByIdNumber() {
+        Phone phone = signedIn();
+        syncPermissions(phone);
+        int mark = mark();
+        tapAddFromTile(phone);
 
         // The form is checked step by step: an empty ID number is refused first, then an ID number
         // that was typed but not searched. Only a search that fills in the student's name lets the
@@ -93,7 +107,11 @@
         phone.tap("acibSearchIdNo");
         assertEquals("S1001", sentOnce(mark, "/api/communication/studentinfo").fields.get("IdNo"));
         assertEquals("Kiran Patel", text(phone, "acetName"));
-        phone.type("acetTitle", "Helped in the science fair").type("acetRemark", "Set up the stalls").tap("acbAddBehaviour");
+        phone.type("acetTitle", "Helped in the science fair").type("acetRemark", "Set up the stalls");
+        // A second mark just before submitting, so that the search list sent when the tile was
+        // opened is not taken for the reload checked at the end.
+        int submitted = mark();
+        phone.tap("acbAddBehaviour");
 
         // The date is compared with today's date, formatted here with the same yyyy-MM-dd pattern,
         // so the check holds whatever day the test runs.
@@ -105,16 +123,28 @@
         assertEquals("Helped in the science fair", added.fields.get("BehaviourTitle"));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), added.fields.get("BehaviourDate"));
         // After adding, the list comes back and the search list has been sent again since the
-        // mark, which is why at least two are expected.
+        // record was submitted.
         phone.find("rvBehaviourList");
-        assertTrue(sent(mark, "/api/communication/behavioursearchlist").size() >= 2);
+        assertTrue(sent(submitted, "/api/communication/behavioursearchlist").size() >= 1);
+    }
+
+    /** Without synced permissions a record cannot be edited, and the list stays as it was. */
+    @Test
+    public void editingIsRefusedBeforeThePermissionsAreSynced() {
+        Phone phone = signedIn();
+        openTile(phone, "Create Behaviour", 0);
+        phone.swipe("Class monitor duty").tap("acbEdit");
+        showsRefusal(phone);
+        // Dismissing the alert leaves the teacher on the list with the record still there.
+        phone.tap("Ok");
+        phone.find("Class monitor duty");
     }
 
     /** Editing a record needs the update right alone: a user who may edit but not delete edits. */
     @Test
     public void editNeedsTheUpdateRightNotTheDeleteRight() {
         Phone phone = signedIn();
-        phone.drawer("nav_update_data");
+        syncPermissions(phone);
         // The synced permissions are stored through DBFlow. This update clears only the Delete
         // flag of task 20126 in the stored table and leaves every other synced right as it was.
         new Update<>(AppPermission_Table.class).set(AppPermission_Table_Table.Delete.eq(0))
@@ -142,4 +172,24 @@
         // restored.
         assertEquals("Asha Rao", text(phone, "actvStudentName"));
     }
+
+    /** Updates the data from the drawer, which fetches the app permissions once. */
+    private static void syncPermissions(Phone phone) {
+        int mark = mark();
+        phone.drawer("nav_update_data");
+        sentOnce(mark, "/api/common/apppermission");
+    }
+
+    /** Opens the teacher's tile and asks for a new record from its menu. */
+    private static void tapAddFromTile(Phone phone) {
+        openTile(phone, "Create Behaviour", 0).tap("fabMenu").tap("llAddBehaviour");
+    }
+
+    /**
+     * A missing right brings up an alert dialog instead of the form; its title view is looked
+     * for in the screen dump.
+     */
+    private static void showsRefusal(Phone phone) {
+        assertTrue(phone.screen(), phone.screen().contains("#alertTitle"));
+    }
 }
